The recharge screen does not close cleanly when the page asks it to. A call to book_back arrives on the WebView's JavaScript bridge thread, yet it finishes the activity directly from there. If the page sends the browser to the close address before its first load has finished, the screen finishes while the loading dialog is still showing, and that dialog's window is leaked. Both ways of closing should run on the main thread and take the loading dialog down with the screen. Repeated close requests should be harmless. The result code the purchase screen receives must stay the same.

The page has two ways to close this screen. It can call book_back on the object registered as "book", or it can navigate to the fixed close address, which shouldOverrideUrlLoading catches. Both paths end in a bare finish(). The loading dialog is shown in onCreate, before the WebView is set up. Only onPageFinished ever dismisses it, and it does so unconditionally.

There are two problems with this. First, methods annotated with @JavascriptInterface are not called on the main thread. WebView calls them on its own bridge thread. So book_back calls finish() on a background thread, while the rest of the Activity lifecycle assumes the main thread. Second, nothing ties the dialog to the screen closing. shouldOverrideUrlLoading runs for redirects during the very first load. If the prepaid page redirects straight to the close address, finish() runs while the dialog from openLoading is still on screen. The dialog's window then outlives its activity, and Android reports that as a leaked window. A token the server rejects is a plausible trigger for such an immediate redirect. onPageFinished can also still fire after the close has begun, and it then dismisses a dialog whose activity is going away.

I want one place that does the closing, and both paths should use it. A private closePage does the following. It returns at once if isFinishing() is already true, so a second book_back or a repeated redirect does nothing. It stops the WebView loading, so no further page callbacks race with the teardown. It dismisses the dialog if it is showing. Then it calls finish(). The bridge method posts closePage through runOnUiThread, which moves the work onto the main thread. shouldOverrideUrlLoading already runs on the main thread, so it calls closePage directly. Its return value stays true and its else branch stays as it is.

I considered wrapping only book_back in runOnUiThread and leaving everything else alone. That would fix the threading but not the leaked dialog, because the close-address path would still finish with the dialog up. I also considered dismissing the dialog only in onDestroy. On its own that is too late for the redirect case, and it does nothing for the threading. So I keep a small onDestroy as a safety net for any other way the screen ends while the dialog is still up, and I do the real cleanup in closePage.

In onPageFinished, the dismiss is now guarded by !isFinishing() and customDialog.isShowing(). On a normal load, the first finished page still takes the dialog down, exactly as now. Later finished pages find it already hidden and do nothing. Once the screen is closing, closePage has already handled the dialog, so the callback leaves it alone. I update the comment there to match. customDialog is always assigned in openLoading before the WebView is set up, so these checks need no null test.

Here are two examples. Suppose the first load redirects to the close address. Today finish() runs with the dialog showing, the activity goes away, and the dialog window leaks. After the fix, closePage stops the load, dismisses the dialog and then finishes. Now suppose the page calls book.book_back() twice in quick succession. Today finish() runs twice on the bridge thread. After the fix, the first posted closePage finishes the screen on the main thread, and the second returns early because isFinishing() is true.

Callers are not affected. setResult(555, intent) is still called in onCreate before anything loads. The purchase screen opens this one with startActivityForResult and request code 555, so it still gets the same result code and the same empty Intent. This holds whether the screen closes by the bridge, the close address or Back. The onKeyDown handling of Back is untouched, and so is the way the token is appended to the page address.

A test should load a page that navigates to the close address before its first page finishes. It should then check that the activity finishes with result 555 and that the dialog is no longer showing. A second test should invoke book_back from script twice and check that the activity finishes once, on the main thread, without errors. A normal load should still dismiss the dialog after the first page finishes and leave the screen open.

@@ -59,7 +59,14 @@
 		webview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void book_back() {
-				finish();
+				// Bridge calls arrive on the WebView's own thread, so the close is moved to the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closePage();
+					}
+				});
 			}
 		}, "book");
 		webview.setWebViewClient(new WebViewClient() {
@@ -69,7 +76,7 @@
 				// Only an exact match after trimming closes the screen. Any other URL is loaded
 				// into this same WebView, and returning true marks the navigation as handled.
 				if (url.trim().equals("http://app.readerhub.example/index.php/mall/close.html")) {
-					finish();
+					closePage();
 				} else {
 					view.loadUrl(url);
 				}
@@ -80,8 +87,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs after each finished page, so the dialog closes after the first load
-				// completes.
-				customDialog.dismiss();
+				// completes. Once the screen is closing, closePage has already taken it down.
+				if (!isFinishing() && customDialog.isShowing()) {
+					customDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -103,6 +112,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Closes the screen for both the book bridge and the close address. It runs on the main thread,
+	// takes down the loading dialog that may still be up when the page closes itself before its
+	// first load finishes, and ignores repeated requests once the screen is already finishing.
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		webview.stopLoading();
+		if (customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would be leaked.
+		if (customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void openLoading() {
 		customDialog = new CustomDialog(RechargeActivity.this, "加载中...");
 		customDialog.setCanceledOnTouchOutside(false);
